A habitat row can show its name in a warning colour, but its points, left timer and right counter always keep the colour the layout gives them. A section therefore cannot mark a timer that is about to run out or a counter that is too low. Let callers colour each of these three texts for a single row. The colour must not carry over to the next habitat when the row is reused, must not make a hidden part appear, and must give way to the usual disabled colour while the row is disabled. Rows that ask for no colour look as they do today.

Apart from the captions, the name is the only text in this row whose colour a caller can choose. The header says that `refresh` resets the name colour, and `refresh` does so with `R.color.text_black`, because `setHabitatNameColor` would otherwise persist across binds. Nothing similar exists for `pointsText`, `leftTimer` or `rightCounter`. `setRightCounter`, for example, takes only a `CharSequence`, writes it and makes the view visible, so the colour is whatever the layout defines.

That is a real gap for the sections that use the row. The habitat selection section fills in points, a right counter and a left timer, and the detail section already paints the name red for an attack warning. A section that wants the same emphasis on a number or a time has no way to ask for it. A coloured span inside the `CharSequence` might do it, but each caller would then build its own, and a span would probably ignore whether the row is enabled.

I want three colour setters, one per text, that follow the convention of the name colour: they change the colour and nothing else. Visibility stays with the setters that supply the text. This matters because the header promises that anything not set after a refresh stays hidden, and a colour alone is no reason to show an empty timer. The header also says that each setter makes its part visible, so that sentence needs an exception for the colour setters.

The main hazard is row reuse. If a timer is painted red for one habitat and the row is then bound to another, the red stays unless `refresh` undoes it. For the name, `refresh` uses a fixed black. I do not want to copy that for the other three, since I would be guessing that their layout colour is also `text_black`, and a wrong guess would change every row that never asks for a colour. Instead the constructor can read `getTextColors()` from each view once, before any caller has touched it, and `refresh` can put that same object back.

Keeping the whole `ColorStateList` rather than a single int is deliberate. If the layout uses a selector with a separate colour for disabled text, `getCurrentTextColor()` would keep only one of its entries and the reset would flatten it. Handing the full list back to `setTextColor` leaves an uncoloured row with exactly the colours it was inflated with, whatever they are.

The second hazard is the disabled state. The selection section calls `setEnabled` according to whether the habitat is selectable, so a coloured timer can sit on a disabled row. `setTextColor(int)` installs one colour for every state, which would make the timer bright red on a row that is meant to look inactive. So a small helper builds a two-entry list: the first entry matches when `state_enabled` is absent and carries the layout's disabled colour, the second matches everything else and carries the requested colour. The texts themselves have to receive the enabled state for this to work, which the row's `setEnabled` probably passes on already; that is worth confirming.

The disabled colour comes from asking the layout's list for the colour of an empty state set, which is how a disabled view with no other state looks to a selector. The disabled entry has to come first, because the list takes the first match and the empty specification matches any state. Letting the list decide also means that the order of calls is irrelevant: a section may colour the timer before or after it disables the row, and the view resolves the colour again when its state changes.

Take a timer whose layout colour is a selector giving 0xff999999 when disabled and 0xff000000 otherwise. Today it shows 0xff000000 on an enabled row and no method of the row alters that. With the new setter and 0xffff0000, it shows 0xffff0000 while enabled and 0xff999999 while disabled, and after the next `refresh` it is back to 0xff000000 and 0xff999999. If the layout colour is plain 0xff000000 with no selector, the disabled row shows 0xff000000, the same as a timer that was never coloured.

The new setters treat every int as a colour. None is reserved to mean "leave the default", so opaque white, whose int value is -1, works like any other. A caller that wants the default simply does not call the setter after the bind. As with the name, a colour has to be set after the bind, because `refresh` clears whatever came before. I leave `setHabitatNameColor` alone, including its single colour for all states, since the detail section relies on it and its look is not in question here.

A test should bind a row, colour all three texts, and check that their visibility is unchanged. It should then compare the current text colour with the row enabled and disabled, in both call orders, against a layout with a selector and one with a flat colour. Finally it should refresh the row and check that `getTextColors()` on each text returns the list the layout supplied, which covers both reuse and the promise that uncoloured rows do not change.

@@ -1,13 +1,15 @@
 /*
  * Displays one habitat row: icon, name, points, caption areas on four sides, a left timer, a right
  * icon and counter, a check mark and a divider. refresh hides every part, empties the caption
- * containers, resets the name colour and re-enables the row. Callers then use the setters and add
- * methods, each of which makes its part visible. Anything not set after a refresh therefore stays
+ * containers, resets the text colours and re-enables the row. Callers then use the setters and add
+ * methods, each of which makes its part visible, except for the colour setters, which only change
+ * how a text looks once it is shown. Anything not set after a refresh therefore stays
  * hidden, so setters must run after bind, not before it. Selection is shown only by the check
  * icon, and disabling the row hides it.
  */
 package app.ui.section;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,10 @@
 	private final BkTextView rightCounter;
 	private final BkImageView checkIcon;
 	private final BkImageView dividerView;
+	// Text colours as defined by the layout, put back by refresh.
+	private final ColorStateList defaultPointsColors;
+	private final ColorStateList defaultTimerColors;
+	private final ColorStateList defaultCounterColors;
 
 	public HabitatCell(BkActivity activity, View v) {
 		super(activity, v);
@@ -57,6 +63,10 @@
 		rightCounter = (BkTextView) v.findViewById(R.id.right_summary_counter);
 		checkIcon = (BkImageView) v.findViewById(R.id.check_habitat);
 		dividerView = (BkImageView) v.findViewById(R.id.divider);
+		// Read before any caller can recolour the texts.
+		defaultPointsColors = pointsText.getTextColors();
+		defaultTimerColors = leftTimer.getTextColors();
+		defaultCounterColors = rightCounter.getTextColors();
 		// Typefaces are applied once here; refresh never resets them.
 		applyTypefaces();
 	}
@@ -79,6 +89,21 @@
 		}
 
 		return captionView;
+	}
+
+	/**
+	 * The result shows the given colour while the text is enabled and the layout's own disabled
+	 * colour otherwise, so a recoloured text does not stand out on a disabled row.
+	 */
+	private ColorStateList createTextColors(ColorStateList defaultColors, int color) {
+		// An empty state set is that of a view which is not enabled.
+		int disabledColor = defaultColors.getColorForState(new int[0], defaultColors.getDefaultColor());
+
+		// The first matching entry wins, so the catch-all entry has to come last.
+		int[][] states = { { -android.R.attr.state_enabled }, {} };
+		int[] colors = { disabledColor, color };
+
+		return new ColorStateList(states, colors);
 	}
 
 	private void applyTypefaces() {
@@ -96,6 +121,10 @@
 		nameText.setVisibility(View.GONE);
 		// The name colour is reset because setHabitatNameColor persists across binds otherwise.
 		nameText.setTextColor(bkContext.getResources().getColor(R.color.text_black));
+		// The same holds for the other texts, which go back to their layout colours.
+		pointsText.setTextColor(defaultPointsColors);
+		leftTimer.setTextColor(defaultTimerColors);
+		rightCounter.setTextColor(defaultCounterColors);
 		pointsText.setVisibility(View.GONE);
 		topCaptions.setVisibility(View.GONE);
 		// The add methods append, so without removeAllViews captions would pile up each time a
@@ -197,6 +226,28 @@
 		rightCounter.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Changes only the colour; the points stay hidden until setHabitatPoints is called. While the
+	 * row is disabled, the layout's disabled colour is shown instead.
+	 */
+	public void setHabitatPointsColor(int color) {
+		pointsText.setTextColor(createTextColors(defaultPointsColors, color));
+	}
+
+	/**
+	 * Changes only the colour of the left timer, in the same way as setHabitatPointsColor.
+	 */
+	public void setLeftTimerColor(int color) {
+		leftTimer.setTextColor(createTextColors(defaultTimerColors, color));
+	}
+
+	/**
+	 * Changes only the colour of the right counter, in the same way as setHabitatPointsColor.
+	 */
+	public void setRightCounterColor(int color) {
+		rightCounter.setTextColor(createTextColors(defaultCounterColors, color));
+	}
+
 	public void setRightIcon(int iconResId) {
 		rightIcon.setImageResource(iconResId);
 		rightIcon.setVisibility(View.VISIBLE);
